Rotating the device while a feed is open, or any other configuration change, throws away the loaded list and starts the whole download again behind a fresh progress dialog. A download already running keeps going and posts its result to the destroyed screen, whose dialog is still attached to a dead window. The same happens on a slow connection mid-load. The feed screen should survive configuration changes. A running download should carry on and its result should land on the new screen. An already loaded list should reappear at once, with no second download and no loading dialog.

Today onCreate reads the title, url and encoding extras, builds a fresh NewsAdapter around an empty list, shows a cancelable ProgressDialog and calls getFeed. getFeed starts an anonymous Thread that loads the feed with RSSReader. It then calls postUpdate with the items, or showError on any exception. Both of those post a Runnable to the activity's own handler. postUpdate dismisses the dialog and refills the adapter. showError cancels the dialog, which reaches onCancel and finishes the activity.

The weakness is that nothing ties the download to a particular activity instance. The thread closes over `this` through postUpdate and showError, and nothing hands the download on to the next instance. On a configuration change the platform destroys the activity and creates a new one, and the new onCreate knows nothing about the old download. It shows a new dialog and calls getFeed again, so the feed is fetched a second time. The first thread still finishes and posts to the old handler. That Runnable touches the old progressDialog and the old newsAdapter, which belong to a screen nobody sees. The old dialog was never dismissed either, so it probably stays attached to a window that is gone.

Take one example. The user opens a feed, the load takes about four seconds, and the user rotates after two. With the present lines two downloads run. The first finishes around second four, and its postUpdate fills an adapter nobody looks at and dismisses a dialog on a dead window. The second finishes around second six and fills the visible list. Now suppose the load has already finished and the user rotates. The list disappears, a new "loading" dialog appears, and the same feed is downloaded again.

The fix I want is to keep the download itself across the configuration change. I will move the work into a small static nested class, FeedLoader, that implements Runnable. It holds the path, the outcome (the item list, a failed flag and a finished flag) and a reference to whichever activity is attached right now. Being static, it does not capture the activity that created it, so retaining it does not retain the old screen. The old activity hands the loader over through onRetainNonConfigurationInstance. The new instance picks it up in onCreate with getLastNonConfigurationInstance and attaches itself.

Delivery is the delicate part, because the background thread and the UI thread both touch the attachment. I will make attach, detach, isFinished and the end of run synchronized on the loader. The worker stores the outcome and marks the load finished inside the lock. If an activity is attached at that moment, it calls that activity's postUpdate or showError, still inside the lock. attach also checks the finished flag inside the lock and delivers at once if the result is already there. So either the worker sees the new activity or attach sees the finished result, and the result is never delivered to nobody. It also cannot be delivered twice to the same instance, since each instance attaches once.

One race remains. The worker can post its Runnable to the old handler just before the rotation, and that Runnable would then run after the old activity is destroyed. To close this I will add onDestroy. It first detaches from the loader, so after detach returns no further posts can reach this handler. It then calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the dialog if it is showing. The new activity still gets the result, because attach finds the loader finished and posts the result to the new handler. Leaving the screen for good runs the same onDestroy. The loader is simply dropped, and its thread finishes quietly with no activity attached.

I also considered keeping only the finished list in onRetainNonConfigurationInstance and restarting any unfinished download. That is simpler, but it still throws away a half-done download on every rotation, and a slow feed would be refetched over and over. Saving the items in onSaveInstanceState would need RSSItem to be Parcelable or Serializable, which is probably not the case for the library type. A retained loader covers both the in-flight and the finished case with one mechanism, and it stays within plain Activity API that the file already builds on.

onCreate changes in how it decides about the dialog. If there is no retained loader, or the retained one has not finished, it builds and shows the ProgressDialog exactly as now, with the same message, cancelable flag and cancel listener. Then it either calls getFeed, which creates, attaches and starts a new loader, or attaches to the retained one. If the retained loader has already finished, no dialog is created at all, and attach hands the result over straight away. Checking isFinished and then attaching is not atomic. That does not matter: if the load finishes in between, attach still delivers, and postUpdate dismisses the dialog that was just shown.

That last case means progressDialog can now be null when postUpdate or showError runs, so both need care. postUpdate dismisses the dialog only if there is one, and otherwise fills the adapter as before. showError keeps its present order when a dialog exists: it calls cancel, onCancel finishes the activity, and then the toast appears. With no dialog it calls finish directly and still shows the toast, so a failed load retained across a rotation ends the screen the same way it does today. The comment in showError needs updating to say so.

getFeed keeps its protected signature and its unused encoding parameter, since subclasses or callers may rely on it. Its body now creates a FeedLoader for the path, attaches this activity and starts the thread. Inside run the loading logic mirrors the present thread. reader.load followed by feed.getItems counts as success. Any exception, including the NullPointerException from a null feed, is printed and marked as a failure. I track success with a separate flag rather than testing the list for null. That way a null item list from a non-null feed takes the same postUpdate path as before and does not quietly become an error. The javadoc above getFeed and the class header comment both need rewording to describe the retained loader.

The callers are unaffected. NewsView starts this activity with an explicit Intent, and the test only checks the component class name. Neither depends on how the feed is loaded, and the extras read in onCreate stay the same. onCancel is unchanged, so cancelling the dialog still dismisses it and finishes. The loader's thread then completes with nothing attached, or is detached in onDestroy.

Going back to the example with the new lines: rotating two seconds into a four-second load keeps a single download. The old instance detaches and drops its queued callbacks. The new instance shows its own dialog and attaches, and at second four the worker delivers to the new instance, whose postUpdate fills the visible list. Rotating after the load has finished shows no dialog and starts no download, and attach posts the stored items into the new adapter immediately.

A test should pin down a few cases. A retained, finished loader fills a new activity without starting a second load and without a dialog. A retained, failed loader finishes the new activity. An activity detached in onDestroy receives no postUpdate even if the worker completes right afterwards. An instrumentation test that rotates mid-load with a slow stubbed reader would cover the in-flight case end to end.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of an RSS feed whose URL arrives in intent extras, and opens ShowNewsActivity
  * for a tapped item. onCreate sets up the list and a cancelable progress dialog, then getFeed
- * loads the feed on a new thread. Success and failure both go back to the UI thread through
- * handler: postUpdate fills the adapter, while showError cancels the dialog. Cancelling triggers
+ * starts a FeedLoader that loads the feed on a new thread. The loader is retained across
+ * configuration changes, so a rotation neither restarts the download nor loses its result.
+ * Success and failure both go back to the UI thread of the attached activity through handler:
+ * postUpdate fills the adapter, while showError cancels the dialog. Cancelling triggers
  * onCancel and so finishes the activity.
  */
 package com.fenvino;
@@ -39,6 +41,11 @@
 	 */
 	Handler handler = new Handler();
 	ProgressDialog progressDialog;
+	/**
+	 * The running or finished load for this feed, handed from one activity instance to the
+	 * next through onRetainNonConfigurationInstance.
+	 */
+	FeedLoader loader;
 
 	/**
 	 * Replaces the adapter's items with the loaded list, then dismisses the dialog on the UI
@@ -48,7 +55,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.dismiss();
+				if (progressDialog != null)
+					progressDialog.dismiss();
 				newsAdapter.clear();
 				for (RSSItem rss : rssFeed) {
 
@@ -60,23 +68,83 @@
 	}
 
 	/**
-	 * The network load runs off the main thread. Any exception, including a null feed, takes the
-	 * showError path.
+	 * Starts a new loader for the feed and attaches this activity to it. The network load runs
+	 * off the main thread. Any exception, including a null feed, takes the showError path.
 	 */
 	protected void getFeed(final String path, final String encoding) {
-		new Thread(new Runnable() {
-			public void run() {
-				RSSReader reader = new RSSReader();
-				try {
-					RSSFeed feed = reader.load(path);
-					postUpdate(feed.getItems());
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					showError();
-				}
-			}
-		}).start();
+		loader = new FeedLoader(path);
+		loader.attach(this);
+		loader.start();
+	}
+
+	/**
+	 * Loads one feed off the main thread and hands the outcome to whichever activity instance is
+	 * attached when the load finishes, or to the next one that attaches afterwards. Static so
+	 * that retaining it does not retain a destroyed activity.
+	 */
+	static class FeedLoader implements Runnable {
+		private final String path;
+		private ShowRSSActivity activity;
+		private List<RSSItem> items;
+		private boolean failed;
+		private boolean finished;
+
+		FeedLoader(String path) {
+			this.path = path;
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+
+		public void run() {
+			RSSReader reader = new RSSReader();
+			List<RSSItem> loaded = null;
+			boolean ok = false;
+			try {
+				RSSFeed feed = reader.load(path);
+				loaded = feed.getItems();
+				ok = true;
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+			synchronized (this) {
+				items = loaded;
+				failed = !ok;
+				finished = true;
+				if (activity != null)
+					deliver(activity);
+			}
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Makes target the receiver of the outcome. If the load has already finished, the
+		 * outcome is delivered at once.
+		 */
+		synchronized void attach(ShowRSSActivity target) {
+			activity = target;
+			if (finished)
+				deliver(target);
+		}
+
+		/**
+		 * After this returns, no further outcome is posted to the detached activity.
+		 */
+		synchronized void detach() {
+			activity = null;
+		}
+
+		private void deliver(ShowRSSActivity target) {
+			if (failed)
+				target.showError();
+			else
+				target.postUpdate(items);
+		}
 	}
 
 	@Override
@@ -112,16 +180,25 @@
 				}
 			});
 
-			// The cancel listener is set after show(), but before the feed thread can post its
-			// cancel() back to the UI thread.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getApplicationContext().getResources()
-					.getString(R.string.loading_news));
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-			progressDialog.setOnCancelListener(this);
-
-			getFeed(path, encoding);
+			loader = (FeedLoader) getLastNonConfigurationInstance();
+
+			// A retained loader that has already finished needs no dialog: attaching hands its
+			// result over straight away.
+			if (loader == null || !loader.isFinished()) {
+				// The cancel listener is set after show(), but before the feed thread can post
+				// its cancel() back to the UI thread.
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage(getApplicationContext().getResources()
+						.getString(R.string.loading_news));
+				progressDialog.setCancelable(true);
+				progressDialog.show();
+				progressDialog.setOnCancelListener(this);
+			}
+
+			if (loader == null)
+				getFeed(path, encoding);
+			else
+				loader.attach(this);
 		} else {
 			finish();
 		}
@@ -138,6 +215,22 @@
 	public void onStop() {
 
 		super.onStop();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loader;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach first so the loader posts nothing more, then drop whatever it already queued.
+		if (loader != null)
+			loader.detach();
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	protected void showError() {
@@ -145,8 +238,12 @@
 			@Override
 			public void run() {
 				// cancel() rather than dismiss() is used so onCancel runs and the activity
-				// finishes after the toast appears.
-				progressDialog.cancel();
+				// finishes after the toast appears. Without a dialog, as after a rotation
+				// over a failed load, the activity is finished directly.
+				if (progressDialog != null)
+					progressDialog.cancel();
+				else
+					finish();
 				Toast.makeText(ShowRSSActivity.this, R.string.get_feed_error,
 						Toast.LENGTH_SHORT).show();
 
